The favourites list forgets the chosen tab. After picking a tab in the sort dialog, pulling to refresh, flipping back to this page, or deleting an entry brings every row back, and the choice is also lost when the screen is recreated, for example on rotation. The user then has to open the dialog and choose the tab again. The chosen tab should stay in effect for every later load until the user picks another tab or "all" in the dialog. The two near-identical loaders and the eleven copy-pasted button handlers should also give way to one code path, so this behaviour is defined in one place.

Today the fragment has two loaders that differ in one condition. List reads every row of main. Listsort reads the same query and keeps only rows whose tab column equals the tabFilter field. Both close the cursor, requery, rebuild arraylist in reversed cursor order and end in displayListView. The only thing that ever starts Listsort is the sort dialog, whose Button01 to Button10 set tabFilter to "1" to "10". Every other load goes through reload(new List()).

That is why the filter does not last. The swipe listener's onRefresh calls reload(new List()). So do setUserVisibleHint(true), the first load in onCreateView and deleteItemsTask.onPostExecute. Their own comments say so: the visibility hint "also drops any tab filter in effect", and the delete task "reloads all rows, which also clears any tab filter". tabFilter keeps its old value after each of these loads, but nothing reads it again until another Listsort starts. The field is a plain instance field, so a recreated fragment also starts with it null.

Here is an example. Say the cursor returns A with tab "1", B with tab "2" and C with tab "1". The user picks Button01, and Listsort shows C, A. Then the user pulls to refresh: List runs, and the screen shows C, B, A. After the change, the same pull starts a load that still filters on "1", and the screen stays C, A. If the user picks the "all" button, the filter is cleared and the next load shows C, B, A.

The obvious patch is to keep both classes and add a test of tabFilter at each of the four call sites. I don't like that. Four places would each decide between List and Listsort, and the next load added to the fragment would probably repeat the mistake. The two doInBackground bodies also really are one algorithm with an optional predicate. So I fold them into List. List gets a constructor that takes the filter and keeps it in a final field. A null filter means every row, and a non-null one keeps only rows whose tab equals it. Listsort goes away entirely. It is private, so no other class can depend on it.

The filter is captured when the load is built, not read from the field in the background. Listsort read tabFilter inside doInBackground, which runs later on the serial executor. A task that is queued and then cancelled does no harm, but a load whose rows come from the filter it was created with is easier to reason about. The load's result then matches the button that started it.

One small method, reloadCurrent, builds a List from the current tabFilter and hands it to reload. The first load in onCreateView, onRefresh, setUserVisibleHint, the delete task's onPostExecute and every dialog button all go through it. The only place that changes what is shown is then the assignment to tabFilter in the dialog. Cancellation and serial ordering stay in reload, which is unchanged.

I keep the row test exactly as Listsort had it when a filter is set: cursor.getString(...).equals(filter). The present code throws on a null tab column, and the catch ends the load with the rows read so far. I don't want to change that quietly, so the comment that described it moves along with the test. With no filter, the short-circuit on filter == null means the tab column is never compared. That matches what List does today, where a null tab is simply stored in the map. The rest of the body stays as it was: the getCount() guard, the clear on zero, the catch blocks and the insertion at index 0. Only the map building moves inside the condition.

The "all" button needs one real change. Today it just runs List and leaves tabFilter holding the last tab. That was harmless before, because nothing reread the field. Now it would come back on the next refresh, so the button must set tabFilter to null before reloading. The ten tab buttons become a loop over an array of their ids, R.id.Button01 through R.id.Button10. Each button's tab string is String.valueOf(i + 1), so index 0 gives "1" and index 9 gives "10", the same values the copy-pasted handlers hard-code. Each handler still dismisses the dialog first and then starts the load, as the dialog's doc promises.

For recreation I use the ordinary fragment state. onSaveInstanceState puts tabFilter into the bundle under a private key, and a new onCreate reads it back when a saved state exists. I restore in onCreate rather than onCreateView. onCreate runs before the view is built, so the first load in onCreateView already filters. A pager may also send the visibility hint after creation, and that load filters as well. A null filter saves as a null string and reads back as null, which is the "every row" case, so no special handling is needed. I don't use SharedPreferences here. The choice belongs to this screen's session, not to the app's settings, and the existing "list" and "listo" preferences should not gain a neighbour that outlives the screen.

Some comments become false and need mending: the class header, which names Listsort; the tabFilter field doc; the notes on the first load and on refresh; the setUserVisibleHint doc; the showSortDialog doc; the deleteItemsTask class doc; and the comment in its onPostExecute. The long-press comment that says the delete task's onPostExecute reloads the list is still true and stays.

The deletion path is worth a closer look. The database row is removed on the UI thread while the file deletion is still running, and the list reloads only when the task finishes. With the filter kept, that reload now shows the remaining rows of the same tab instead of jumping back to all rows. That is what a user deleting from a filtered view expects. Deleting the last row of a tab leaves an empty list under that filter, not the full list. The user can still pick "all" to see everything.

Nothing outside the fragment is affected. The activity only creates rootf10 with its no-argument constructor, and that still works. The sibling fragments have their own adapters and loaders. ListViewAdapter, displayListView, displayListView2 and onResume are untouched, so the way rows are rendered, opened and deleted stays the same.

A test should cover these points. After choosing tab "3", a refresh, a visibility change and a finished deletion each show only tab "3" rows, still in reversed cursor order. Choosing "all" shows every row and keeps doing so on the next refresh. A recreated fragment whose saved state holds "5" opens with only tab "5" rows. With no filter, a row whose tab column is null is listed. With a filter set, such a row still stops the load where it stands, as before. Each of Button01 to Button10 should be checked to map to "1" to "10" in order.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of the database table main as a swipe-to-refresh list, optionally narrowed to one
  * tab value, and lets the user open or delete a row. Each load is an AsyncTask started through
- * reload on the serial executor. List reads every row and Listsort only rows whose tab equals
- * tabFilter. Both rebuild the shared arraylist and cursor in the background, then displayListView
+ * reload on the serial executor. List reads every row, or only rows whose tab equals the filter it
+ * was started with; the tab chosen in the sort dialog stays in effect for refreshes, page changes,
+ * deletions and recreation until the dialog changes it. Each load rebuilds the shared arraylist
+ * and cursor in the background, then displayListView
  * builds a new ListViewAdapter on the UI thread and stops the spinner. The adapter styles rows
  * from preferences, shows a thumbnail from the folder in the tags column, opens webon2 on click
  * and confirms deletion on long press. onCreateView must run before any load, since it opens the
@@ -86,16 +88,29 @@
 	int connectionCount;
 	final int MENU_ID = Menu.FIRST;
 	/**
-	 * Tab value Listsort keeps rows for; a sort dialog button sets it to one of "1" to "10" just
-	 * before starting the load.
+	 * Tab value the loads keep rows for, or null for every row. A sort dialog button sets it to
+	 * one of "1" to "10", or back to null, and every later load uses it until it changes again.
 	 */
 	private String tabFilter;
+	/** Key under which tabFilter survives the fragment being recreated. */
+	private static final String STATE_TAB_FILTER = "tabFilter";
 	/** The load under way, if any: a newer load or leaving the page cancels it. */
 	AsyncTask<Void, Void, Void> task;
 	/**
 	 * Latest deletion started from a long press; onDestroy cancels it and dismisses its dialog.
 	 */
 	deleteItemsTask deleteTask;
+
+	/**
+	 * Restores the tab filter chosen before the fragment was recreated, so the first load keeps it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tabFilter = savedInstanceState.getString(STATE_TAB_FILTER);
+		}
+	}
 
 
 	@Override
@@ -112,8 +127,8 @@
 		cursor = db.rawQuery(selectQuery, null);
 
 		// A later load, such as the one setUserVisibleHint(true) starts, cancels this one and runs
-		// after it.
-		reload(new List());
+		// after it. A filter restored in onCreate already applies here.
+		reloadCurrent();
 		// The spinner keeps turning until a load reaches displayListView, which turns it off.
 		mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout1);
 
@@ -127,9 +142,9 @@
 				new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Cancels the load under way; the spinner stops when the reload shows its
-						// rows.
-						reload(new List());
+						// Cancels the load under way and reloads under the same tab filter; the
+						// spinner stops when the reload shows its rows.
+						reloadCurrent();
 					}
 				}
 		);
@@ -164,17 +179,33 @@
 		task = next.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 	}
 
+	/**
+	 * Starts a load that honours the tab filter in effect: every row while tabFilter is null, only
+	 * that tab's rows otherwise. Every load the fragment starts goes through here.
+	 */
+	private void reloadCurrent() {
+		reload(new List(tabFilter));
+	}
+
 	// загрузка записей из БД
 private class List extends AsyncTask<Void, Void, Void> {
 
+	/** Tab value this load keeps rows for, or null for every row; fixed when the load is made. */
+	private final String filter;
+
+	List(String filter) {
+		this.filter = filter;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
 
 	/**
-	 * Reads every row of main into a fresh list. When getCount() reports no rows the cursor is not
-	 * walked and the list stays empty.
+	 * Reads the rows of main into a fresh list, keeping only those whose tab column equals filter
+	 * when one is set. When getCount() reports no rows the cursor is not walked and the list stays
+	 * empty.
 	 */
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -189,16 +220,21 @@
 			if (workdb.getCount()> 0) {
 				if (cursor.moveToFirst()) {
 					do {
-						HashMap<String, String> map = new HashMap<String, String>();
-                        map.put(titleKey, cursor.getString(cursor.getColumnIndex("title")));
-                        map.put(IMG, cursor.getString(cursor.getColumnIndex("tags")));
-                        map.put(LINK, cursor.getString(cursor.getColumnIndex("file_location")));
-                        map.put(TAB, cursor.getString(cursor.getColumnIndex("tab")));
-                        map.put(idKey, cursor.getString(cursor.getColumnIndex("_id")));
-                        map.put(thumbKey, cursor.getString(cursor.getColumnIndex("thumbnail")));
-						// Inserting at index 0 reverses cursor order: rows A, B, C are shown as C,
-						// B, A.
-						arraylist.add(0, map);
+						// With a filter, a row belongs to the category whose tab equals it; a null
+						// tab column throws here and ends the load with the rows read so far.
+						if (filter == null
+								|| cursor.getString(cursor.getColumnIndex("tab")).equals(filter)) {
+							HashMap<String, String> map = new HashMap<String, String>();
+							map.put(titleKey, cursor.getString(cursor.getColumnIndex("title")));
+							map.put(IMG, cursor.getString(cursor.getColumnIndex("tags")));
+							map.put(LINK, cursor.getString(cursor.getColumnIndex("file_location")));
+							map.put(TAB, cursor.getString(cursor.getColumnIndex("tab")));
+							map.put(idKey, cursor.getString(cursor.getColumnIndex("_id")));
+							map.put(thumbKey, cursor.getString(cursor.getColumnIndex("thumbnail")));
+							// Inserting at index 0 reverses cursor order: rows A, B, C are shown
+							// as C, B, A.
+							arraylist.add(0, map);
+						}
 }
 					while (cursor.moveToNext());
 				}
@@ -523,14 +559,13 @@
 
 
 	/**
-	 * Reloads every row each time the page becomes visible, which also drops any tab filter in
-	 * effect.
+	 * Reloads each time the page becomes visible, keeping the tab filter in effect.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			reload(new List());
+			reloadCurrent();
 
 		}
 
@@ -566,203 +601,49 @@
 	}
 
 
-	// загрузка записей выбранной вкладки из БД
-	private class Listsort extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		/**
-		 * Same read as List, but keeps only rows whose tab column equals tabFilter, with the same
-		 * reversed order.
-		 */
-		@Override
-		protected Void doInBackground(Void... params) {
-			selectQuery = "SELECT  * FROM main";
-			db = workdb.getReadableDatabase();
-			cursor.close();
-			cursor = db.rawQuery(selectQuery, null);
-			arraylist = new ArrayList<HashMap<String, String>>();
-			try {
-				if (workdb.getCount()> 0) {
-					if (cursor.moveToFirst()) {
-						do {
-							HashMap<String, String> map = new HashMap<String, String>();
-							// A row belongs to the category whose tab equals the filter; a null
-							// tab column throws here and ends the load with the rows read so far.
-							if (cursor.getString(cursor.getColumnIndex("tab")).equals(tabFilter)) {
-								map.put(titleKey, cursor.getString(cursor.getColumnIndex("title")));
-								map.put(IMG, cursor.getString(cursor.getColumnIndex("tags")));
-								map.put(LINK, cursor.getString(cursor.getColumnIndex("file_location")));
-								map.put(TAB, cursor.getString(cursor.getColumnIndex("tab")));
-								map.put(idKey, cursor.getString(cursor.getColumnIndex("_id")));
-								map.put(thumbKey, cursor.getString(cursor.getColumnIndex("thumbnail")));
-								arraylist.add(0, map);
-							}
-						}
-						while (cursor.moveToNext());
-					}
-				} else if (workdb.getCount() == 0) {
-					arraylist.clear();
-				}
-
-			} catch (Exception e) {
-				Log.e("Error", e.getMessage());
-				e.printStackTrace();
-			} catch (Error e) {
-				e.printStackTrace();
-				Log.e("Error", e.getMessage());
-			}
-			return null;
-		}
-
-		/**
-		 * Shows the filtered rows through displayListView, which also stops the spinner.
-		 */
-		@Override
-		protected void onPostExecute(Void args) {
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-
-					displayListView();
-
-				}
-			});
-
-		}
-	}
-
-
-	/**
-	 * Builds a dialog of eleven buttons. button1 reloads every row, and Button01 to Button10 set
-	 * tabFilter to "1" to "10" and run Listsort. Each button dismisses the dialog before starting
-	 * its load.
+	/**
+	 * Builds a dialog of eleven buttons. button1 clears tabFilter, and Button01 to Button10 set it
+	 * to "1" to "10"; the choice then holds for every later load. Each button dismisses the dialog
+	 * before starting its load.
 	 */
 	private void showSortDialog() {
 
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 
 		final View root = inflater.inflate(R.layout.popup, null);
-
-
-		Button vse = (Button) root.findViewById(R.id.button1);
-		Button j = (Button) root.findViewById(R.id.Button01);
-		Button k = (Button) root.findViewById(R.id.Button02);
-		Button l = (Button) root.findViewById(R.id.Button03);
-		Button m = (Button) root.findViewById(R.id.Button04);
-		Button n = (Button) root.findViewById(R.id.Button05);
-		Button p = (Button) root.findViewById(R.id.Button06);
-		Button v = (Button) root.findViewById(R.id.Button07);
-		Button lh = (Button) root.findViewById(R.id.Button08);
-		Button x = (Button) root.findViewById(R.id.Button09);
-		Button pr = (Button) root.findViewById(R.id.Button10);
-
 
 		final AlertDialog b = new AlertDialog.Builder(getActivity()).create();
 		b.setView(root);
 		b.setTitle("Сортировка");
 
+		Button vse = (Button) root.findViewById(R.id.button1);
 		vse.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				b.dismiss();
-				reload(new List());
+				tabFilter = null;
+				reloadCurrent();
 			}
 
 		});
-		j.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				b.dismiss();
-				tabFilter = "1";
-				reload(new Listsort());
-			}
-
-		});
-
-		k.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				b.dismiss();
-				tabFilter = "2";
-				reload(new Listsort());
-			}
-
-		});
-		l.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				b.dismiss();
-				tabFilter = "3";
-				reload(new Listsort());
-			}
-
-		});
-		m.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				b.dismiss();
-				tabFilter = "4";
-				reload(new Listsort());
-			}
-
-		});
-		n.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				b.dismiss();
-				tabFilter = "5";
-				reload(new Listsort());
-			}
-
-		});
-		p.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				b.dismiss();
-				tabFilter = "6";
-				reload(new Listsort());
-			}
-
-		});
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				b.dismiss();
-				tabFilter = "7";
-				reload(new Listsort());
-			}
-
-		});
-		lh.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				b.dismiss();
-				tabFilter = "8";
-				reload(new Listsort());
-			}
-
-		});
-		x.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				b.dismiss();
-				tabFilter = "9";
-				reload(new Listsort());
-			}
-
-		});
-		pr.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				b.dismiss();
-				tabFilter = "10";
-				reload(new Listsort());
-			}
-
-		});
+
+		// Button01 to Button10 pick tabs "1" to "10", in this order.
+		int[] tabButtons = {R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04,
+				R.id.Button05, R.id.Button06, R.id.Button07, R.id.Button08, R.id.Button09,
+				R.id.Button10};
+		for (int i = 0; i < tabButtons.length; i++) {
+			final String tab = String.valueOf(i + 1);
+			Button button = (Button) root.findViewById(tabButtons[i]);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					b.dismiss();
+					tabFilter = tab;
+					reloadCurrent();
+				}
+
+			});
+		}
 
 
 
@@ -796,6 +677,15 @@
 	}
 
 
+	/**
+	 * Keeps the chosen tab filter when the fragment is recreated, for onCreate to restore.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_FILTER, tabFilter);
+	}
+
 	@Override
 	public void onDestroy (){
 		// Cancels the load and the deletion under way, so neither posts back without an activity,
@@ -814,7 +704,7 @@
 
 /**
  * Deletes a row's files in the background behind a progress dialog that cannot be cancelled, then
- * reloads all rows.
+ * reloads the rows under the tab filter in effect.
  */
 private class deleteItemsTask extends AsyncTask<Object, Integer, Integer>
 {
@@ -851,10 +741,10 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 
-			// Closes the dialog, then reloads all rows, which also clears any tab filter.
+			// Closes the dialog, then reloads under the same tab filter.
 			progressDialog.hide();
 			progressDialog.cancel();
-			reload(new List());
+			reloadCurrent();
 	}
 	@Override
 	protected void onProgressUpdate(Integer[] values)
